The one-tap login page is laid out with fixed dp positions and a fixed 330 dp button, whatever the screen. On a display narrower than 330 dp the button is wider than the screen, and in a short window the link to SMS login sits so low that it crowds the agreement text. The positions are also settled once per process, so they never follow a change of window size. Make the page fit narrow and short screens, with at least 15 dp beside the button, and follow later size changes. Screens with enough room must look as they do now.

The page is described to the login library as a set of absolute numbers. The logo starts at 50 dp, the masked number at 150, the slogan at 200, the login button at 266, and the inflated link row gets a top margin of 330. The button is 330 wide and 46 tall. Nothing in those values looks at the screen, so they are right only where the screen has room for them.

Width is the simpler half. With a horizontal offset of 0 and a width of 330, the button leaves 15 dp on each side of a 360 dp screen. On a 320 dp screen, which a small phone or an enlarged display size setting can give, it is 10 dp wider than the screen. I can keep the familiar 360 dp look by capping the width at the screen width less 15 dp on each side.

Height is the other half. The link row starts at 330, and below it there still has to be room for the row itself and for the agreement text, which probably sits at the foot of the page. I allow 100 dp for both. That makes 430 dp the height at which today's arrangement just fits. A window in split-screen mode or a phone held sideways can easily be shorter.

The obvious approach is to multiply every top offset by one factor, but the elements do not shrink with their offsets. The logo stays 70 tall and the button 46, so scaled offsets would soon push them into each other. It is better to separate what is content from what is empty space, and to take the shortage out of the empty space only.

The present offsets split cleanly that way. I take heights of 70 for the logo, 32 for the number, 20 for the slogan and 46 for the button, which add up to 168. The gaps above the logo, number, slogan, button and link are then 50, 30, 18, 46 and 18, which add up to 162. Together they make the 330 where the link row begins. The two text heights are my estimates for the text sizes in use. The logo and button heights are the values passed to the builder, so I let the builder read the same constants and the two cannot drift apart.

The space left for gaps is the screen height less 100 for the bottom and 168 for the content, held between 0 and 162. Each gap gets its share by integer arithmetic. At 162 the share is the full gap exactly, because multiplying and dividing by the same number loses nothing. So any screen at least 430 dp tall gets 50, 150, 200, 266 and 330 again, and any screen at least 360 dp wide gets the 330 button again.

For a screen 320 dp wide and 360 dp high, the present lines give a 330 dp button and a link row at 330, which leaves 30 dp for the row and everything beneath it. Under the new lines the gap space is 92, so the gaps become 28, 17, 10, 26 and 10. The logo lands at 28, the number at 115, the slogan at 157, the button at 203 and the link row at 259. The button is 290 wide, and 101 dp remain below the top of the link row.

For a screen 411 dp wide and 800 dp high, the raw gap space is 532 and is held at 162, so all five positions come out as they are today. The button cap would be 381, and the 330 maximum wins. That is the ordinary phone, and it must not move at all.

The fit is of little use if it is taken only once. Today the UI config is built inside the null check in getQuickLogin, and the comment there says the values are fixed for the life of the process. If the first call came while the phone was sideways, a tight layout would then stay after it is turned upright. So I keep the client cached as it is, but remember the layout the attached config was built with, and attach a fresh config when the layout computed for the current screen differs.

I compare the computed layout rather than the raw screen size. A change from 800 to 700 dp of height on a wide enough screen gives the same six numbers, so nothing is inflated again. A data class gives that comparison directly. I considered rebuilding on every getQuickLogin call, which needs no remembered state, but the callers use that function for the number prefetch, for the login itself and for closing the page, and inflating the link row each time would be waste.

One consequence needs checking on a device. Because closing the page also goes through getQuickLogin, a window that is resized while the page is open can get a new config attached just before quitActivity runs. The library probably reads the config when it opens the page, so the new one should simply wait for the next opening. The client itself is the same object, so the page that gets closed is still the right one. The debug switch now comes just before the config on the first call instead of just after it. Both still happen before any caller receives the client.

The screen size comes from the configuration of the application context, in dp already, so it fits the builder values without conversion. Only the link row needs pixels, and it keeps going through dip2px. Whether the application's configuration follows every split-screen resize on older systems still has to be checked; where it does not, the page falls back to the last size it knew, which is no worse than a fixed layout.

There are limits I accept. At 268 dp of height or less the gaps are all zero and the elements touch, and a shorter window still runs out of room. Hiding the logo there would help, but that is a design choice nobody has made. A large system font also makes the number and slogan taller than my estimates. The gaps absorb some of that on ordinary screens, as they do now.

Tests should pin the boundary values. At 430 dp high and 360 dp wide the result must be exactly 50, 150, 200, 266, 330 and a width of 330. At 360 by 320 it must be the worked example above, and at 268 high the positions must be 0, 70, 102, 122 and 168. A further check should call getQuickLogin twice with an unchanged size and expect one config to be attached, then change the size enough to alter the layout and expect a second config on the same client.

@@ -30,17 +30,25 @@
      */
     private var quickLogin: QuickLogin? = null
 
+    /**
+     * The layout that the attached UI config was built with. Null until the first getQuickLogin
+     * call.
+     */
+    private var appliedLayout: PageLayout? = null
+
     fun getQuickLogin(): QuickLogin {
-        // Only the first call builds the UI config, so the config values are fixed for the life of
-        // the process.
+        // Uses the application context so the cached client does not hold on to an Activity.
+        val context = AppContext.application
         if (quickLogin == null) {
-            // Uses the application context so the cached client does not hold on to an Activity.
-            val context = AppContext.application
             quickLogin = QuickLogin.getInstance(context, businessId)
-            // The UI config is attached before any caller gets the client, so the authorization
-            // page always shows this layout.
-            quickLogin?.setUnifyUiConfig(getUiConfig(context))
             quickLogin?.setDebugMode(false)
+        }
+        // The UI config is attached before any caller gets the client. It is built again only when
+        // the screen has changed so much that the page needs another layout.
+        val layout = PageLayout.fit(context)
+        if (layout != appliedLayout) {
+            quickLogin?.setUnifyUiConfig(getUiConfig(context, layout))
+            appliedLayout = layout
         }
         // The `!!` is needed because Kotlin cannot smart-cast a mutable property that it re-reads
         // after the null check.
@@ -50,7 +58,7 @@
     /**
      * Inflates the link row with no parent, which is why the layout params must be set on it here.
      */
-    private fun getUiConfig(context: Context): UnifyUiConfig {
+    private fun getUiConfig(context: Context, layout: PageLayout): UnifyUiConfig {
 
         //添加自定义控件
         val customView =
@@ -62,7 +70,7 @@
         customView.layoutParams = rp
         // This works even though it runs after the assignment, because rp is the same object the
         // view holds. The top margin places the row below the login button.
-        rp.setMargins(0, DensityUtil.INSTANCE.dip2px(context, 330F), 0, 0)
+        rp.setMargins(0, DensityUtil.INSTANCE.dip2px(context, layout.otherLoginTop.toFloat()), 0, 0)
 
         // Replaces whatever text and size the layout sets for this TextView.
         customView.findViewById<TextView>(R.id.tv_other_login).apply {
@@ -77,9 +85,9 @@
                 getQuickLogin().quitActivity()
             }
         }
-        // The top offsets stack the elements downward: logo at 50, number at 150, slogan at 200
-        // and button at 266. The button is 46 tall and ends at 312, and the custom row's 330
-        // margin sits below that. Because the privacy checkbox is hidden and preset to checked,
+        // The top offsets come from PageLayout and stack the elements downward: logo, number,
+        // slogan, button and then the custom row. With enough room they are 50, 150, 200, 266 and
+        // 330. Because the privacy checkbox is hidden and preset to checked,
         // pressing login counts as agreement to both protocols.
         return UnifyUiConfig.Builder()
 
@@ -91,9 +99,9 @@
             //logo 图片配置
             .setLogoIconName("login_one_pass_icon")                 // Logo 图片名称
             .setLogoWidth(70)                           // 设置logo宽度
-            .setLogoHeight(70)                          // 设置logo高度
+            .setLogoHeight(PageLayout.LOGO_HEIGHT)      // 设置logo高度
             .setLogoXOffset(0)                          // Logo宽与屏幕左右边距
-            .setLogoTopYOffset(50)                       // 设置Logo顶部控件y轴偏移量
+            .setLogoTopYOffset(layout.logoTop)          // 设置Logo顶部控件y轴偏移量
             .setHideLogo(false)                         // 显示Logo
 
 
@@ -101,14 +109,14 @@
             .setMaskNumberColor(Color.parseColor("#333333"))        // 设置手机号码字体颜色
             .setMaskNumberSize(23)                      // 设置手机号码字体大小
             .setMaskNumberXOffset(0)                    // 手机号码宽与屏幕左右边距
-            .setMaskNumberTopYOffset(150)               // 设置号码显示控件顶部y轴偏移量
+            .setMaskNumberTopYOffset(layout.maskNumberTop)           // 设置号码显示控件顶部y轴偏移量
             .setMaskNumberBottomYOffset(0)              // 设置号码显示控件底部y轴偏移量
 
             //slogan 文字配置
             .setSloganSize(13)                          // 设置slogan字体大小
             .setSloganColor(Color.parseColor("#999999"))             // 设置slogan字体颜色
             .setSloganXOffset(0)                        // Slogan宽与屏幕左右边距
-            .setSloganTopYOffset(200)                   // 设置slogan描述文字顶部y轴偏移量
+            .setSloganTopYOffset(layout.sloganTop)      // 设置slogan描述文字顶部y轴偏移量
             .setSloganBottomYOffset(0)                  // 设置slogan描述文字底部y轴偏移量
 
 
@@ -116,11 +124,11 @@
             .setLoginBtnText("本机号码一键登录")          // 登录按钮文字
             .setLoginBtnTextColor(Color.WHITE)          // 登录按钮文字颜色
             .setLoginBtnBackgroundRes("login_quick_login_button")     // 登录按钮的背景资源
-            .setLoginBtnWidth(330)                      // 登录按钮宽
-            .setLoginBtnHeight(46)                     // 登录按钮高
+            .setLoginBtnWidth(layout.loginBtnWidth)     // 登录按钮宽
+            .setLoginBtnHeight(PageLayout.LOGIN_BTN_HEIGHT)          // 登录按钮高
             .setLoginBtnTextSize(15)                    // 设置登录按钮字体大小
             .setLoginBtnXOffset(0)                      // 登录按钮宽与屏幕左右边距
-            .setLoginBtnTopYOffset(266)                 // 设置登录按钮控件顶部y轴偏移量
+            .setLoginBtnTopYOffset(layout.loginBtnTop)  // 设置登录按钮控件顶部y轴偏移量
             .setLoginBtnBottomYOffset(0)                // 设置登录按钮控件底部y轴偏移量
 
 
@@ -148,5 +156,63 @@
             .build(context)
     }
 
+    /**
+     * The positions and sizes on the authorization page that depend on the screen, all in dp. Two
+     * equal layouts give the same page, so the UI config need not be built again.
+     */
+    private data class PageLayout(
+        val logoTop: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherLoginTop: Int,
+        val loginBtnWidth: Int
+    ) {
+        companion object {
+            // Element heights, which never shrink. The two text heights are estimates.
+            const val LOGO_HEIGHT = 70
+            const val LOGIN_BTN_HEIGHT = 46
+            private const val MASK_NUMBER_HEIGHT = 32
+            private const val SLOGAN_HEIGHT = 20
+            private const val CONTENT_HEIGHT =
+                LOGO_HEIGHT + MASK_NUMBER_HEIGHT + SLOGAN_HEIGHT + LOGIN_BTN_HEIGHT
+
+            // Full gaps above each element, which shrink together on a short screen.
+            private const val LOGO_GAP = 50
+            private const val MASK_NUMBER_GAP = 30
+            private const val SLOGAN_GAP = 18
+            private const val LOGIN_BTN_GAP = 46
+            private const val OTHER_LOGIN_GAP = 18
+            private const val TOTAL_GAP =
+                LOGO_GAP + MASK_NUMBER_GAP + SLOGAN_GAP + LOGIN_BTN_GAP + OTHER_LOGIN_GAP
+
+            // Room kept for the link row itself and the privacy text at the bottom.
+            private const val BOTTOM_SPACE = 100
+
+            private const val LOGIN_BTN_MAX_WIDTH = 330
+            private const val LOGIN_BTN_SIDE_MARGIN = 15
+
+            fun fit(context: Context): PageLayout {
+                val configuration = context.resources.configuration
+                val gapSpace = (configuration.screenHeightDp - BOTTOM_SPACE - CONTENT_HEIGHT)
+                    .coerceIn(0, TOTAL_GAP)
+
+                // Gives the full gap back unchanged when there is room for all of them.
+                fun gap(full: Int) = full * gapSpace / TOTAL_GAP
+
+                val logoTop = gap(LOGO_GAP)
+                val maskNumberTop = logoTop + LOGO_HEIGHT + gap(MASK_NUMBER_GAP)
+                val sloganTop = maskNumberTop + MASK_NUMBER_HEIGHT + gap(SLOGAN_GAP)
+                val loginBtnTop = sloganTop + SLOGAN_HEIGHT + gap(LOGIN_BTN_GAP)
+                val otherLoginTop = loginBtnTop + LOGIN_BTN_HEIGHT + gap(OTHER_LOGIN_GAP)
+                val loginBtnWidth = (configuration.screenWidthDp - 2 * LOGIN_BTN_SIDE_MARGIN)
+                    .coerceAtMost(LOGIN_BTN_MAX_WIDTH)
+                return PageLayout(
+                    logoTop, maskNumberTop, sloganTop, loginBtnTop, otherLoginTop, loginBtnWidth
+                )
+            }
+        }
+    }
+
 
 }
